The band details holder carries a BandDate and a userInfo that nobody can fill or read, so its text description always shows them empty. The software version is also inconsistent: the description shows the "SoftWareInfo:" prefix until someone happens to read the version, and not afterwards.

Callers should be able to set and read both missing details. The description should always show the same software version as the getter, whatever was called before. A null software version should read back as null instead of failing. Because the description gets logged, it should only reveal that userInfo is filled, never its content.

This class holds what is known about a band, and two of its details are dead ends. BandDate and userInfo are private strings that start as "", toString prints both, and yet the class offers no way to store or read either one. Every description therefore ends with the same empty values, which look like information the band failed to deliver when in truth nobody could have supplied it.

The second weakness is in getBandSoftVersion. It strips "SoftWareInfo:" from the field and writes the result back, so a read changes the object. toString uses the field directly, which means the description depends on whether the getter has already run. SettingsManagerActivity logs info.toString() when the device info arrives, so that log line can show the version in either form for the same band.

Both belong to one piece of work: the holder should take in every detail it claims to carry, and give it back the same way each time. I want a reader of the description to be able to trust it without knowing the order of earlier calls. Dropping the two unused details from toString would also end the misleading empties, but it would leave the holder unable to carry them and would change the shape of the text for no gain.

For the version, I can strip in the getter without storing, strip in toString as well, or strip once on the way in. Stripping in the two readers means two places that must agree forever. Doing it in setBandSoftVersion leaves a single stored form, so the getter becomes a plain return and toString needs no knowledge of the prefix. BDeviceManager already passes its version string through that setter, and it needs no change. I keep the same replace call, which removes every occurrence of "SoftWareInfo:" and not only a leading one, so ordinary values read back exactly as they do now.

Take setBandSoftVersion("SoftWareInfo:1.2"). Under the present lines, toString straight afterwards contains BandSoftVersion='SoftWareInfo:1.2'; after one call to getBandSoftVersion, which returns "1.2", it contains BandSoftVersion='1.2'. Under the new lines the field holds "1.2" from the start, so toString shows BandSoftVersion='1.2' both before and after the read, and the getter still returns "1.2". A value that arrives as plain "1.2" passes through untouched in both cases.

Null needs care because the work moves. Today the setter accepts null without complaint and the getter then throws a NullPointerException on replace. If I simply moved the call, the exception would move into the setter, and a caller that stores null and never reads it would start failing. So the setter passes null through as null, and the getter returns it. That is a visible difference for anyone reading a null version, and it is the behaviour one expects of a plain holder.

The new accessors follow the existing pattern: getBandDate and setBandDate, getUserInfo and setUserInfo, each storing the string as given. I do not parse or validate BandDate, because nothing here says what form the date takes, and a format check would only be a guess. Both stay "" until someone sets them, so existing callers that ignore them see no difference there.

Making userInfo fillable has a consequence I have to deal with in the same step. While it is always empty, printing it is harmless, but once it can hold real content, the existing log call would write that content out. I therefore let toString print *** when userInfo is filled and nothing between the quotes when it is null or empty. With setUserInfo("abc"), getUserInfo returns "abc" and the description contains userInfo='***'; without any call it still contains userInfo='', as it does today. The label and its position stay, so the text keeps its shape. A short comment at the field explains the rule, since someone adding output later would otherwise be tempted to print the value directly.

Tests should pin the version first: set a prefixed value, check the description before reading the getter, read it, then check that the description has not moved. A null version should be accepted and read back as null, and an unprefixed one should come back unchanged. For the two details, a test should check that they start as "", that a set value is returned exactly, that BandDate appears in the description, and that the content of userInfo does not. No caller has to change for any of this. Filling the two details from real data is a separate step, and where that data should come from still has to be checked.

@@ -12,6 +12,8 @@
     private  String BandSoftVersion = "";
     private  String BandDate = "";
     private  int BandBatter = 0;
+    // toString only tells whether this is filled and never prints the content, because callers log
+    // that text.
     private  String userInfo = "";
     /**
      * @return the BandName
@@ -32,10 +34,6 @@
      * @return the BandSoftVersion without the "SoftWareInfo:" prefix
      */
     public String getBandSoftVersion() {
-        // Removes every "SoftWareInfo:" and stores the result back in the field, so toString shows
-        // the prefix only until this getter has run once. For example, "SoftWareInfo:1.2" becomes
-        // "1.2".
-        BandSoftVersion = BandSoftVersion.replace("SoftWareInfo:", "");
         return BandSoftVersion;
     }
 
@@ -45,6 +43,20 @@
      */
     public int getBandBatter() {
         return BandBatter;
+    }
+
+    /**
+     * @return the BandDate exactly as it was set, or "" if it was never set
+     */
+    public String getBandDate() {
+        return BandDate;
+    }
+
+    /**
+     * @return the userInfo exactly as it was set, or "" if it was never set
+     */
+    public String getUserInfo() {
+        return userInfo;
     }
 
     /**
@@ -62,10 +74,15 @@
     }
 
     /**
-     * @param mBandSoftVersion the BandSoftVersion to set
+     * Stores the version with every "SoftWareInfo:" removed, so that the getter and toString always
+     * show the same text. For example, "SoftWareInfo:1.2" is stored as "1.2".
+     *
+     * @param mBandSoftVersion the BandSoftVersion to set, with or without the prefix; may be null
      */
     public void setBandSoftVersion(String mBandSoftVersion) {
-        this.BandSoftVersion = mBandSoftVersion;
+        this.BandSoftVersion = mBandSoftVersion == null
+                ? null
+                : mBandSoftVersion.replace("SoftWareInfo:", "");
     }
 
     /**
@@ -74,6 +91,21 @@
     public void setBandBatter(int mBandBatter) {
         this.BandBatter = mBandBatter;
     }
+
+    /**
+     * @param mBandDate the BandDate to set, stored as given
+     */
+    public void setBandDate(String mBandDate) {
+        this.BandDate = mBandDate;
+    }
+
+    /**
+     * @param mUserInfo the userInfo to set, stored as given
+     */
+    public void setUserInfo(String mUserInfo) {
+        this.userInfo = mUserInfo;
+    }
+
     @Override
     public String toString() {
         return "BandInfo{" +
@@ -82,7 +114,7 @@
                 ", BandSoftVersion='" + BandSoftVersion + '\'' +
                 ", BandDate='" + BandDate + '\'' +
                 ", BandBatter=" + BandBatter +
-                ", userInfo='" + userInfo + '\'' +
+                ", userInfo='" + (userInfo == null || userInfo.isEmpty() ? "" : "***") + '\'' +
                 '}';
     }
 }
